The test fixtures waste time in two places. Waiting for background work always sleeps a full 10 ms before it first idles the main looper, and it only rechecks every 10 ms. Writing a fixture PDF sends each small iText write straight to the file. Tests should spend less time idle and in I/O, with the same results and the same roughly 10-second limit.

Today `waitFor` loops up to 1000 rounds. Each round checks the condition, sleeps 10 ms, then idles the main looper. Background work has usually already posted its result, such as a toast, by the time the test calls `waitFor`. Even so, nothing runs until the first 10 ms sleep ends. The loop also only notices that work has finished at 10 ms steps. The limit is a round count, so the real timeout is 1000 times the sleep plus however long each idle takes, not a fixed time. Separately, `pdf` hands iText a bare `FileOutputStream`. The PDF writer emits many tiny writes, and each one becomes its own system call.

For `waitFor`, I keep the initial check first, so a condition that already holds returns without idling, exactly as now. While it is false, I idle the looper immediately and recheck. I sleep only if it is still false, and then for 1 ms. A deadline from `System.nanoTime()`, compared by subtraction so it cannot overflow, bounds the total at about 10 seconds however slow each idle is. The final `assertTrue` stays, so a timeout still fails the same way.

Example: a save task has finished and its "saved" toast is queued when the test calls `waitFor`. Under the present lines, that call costs one 10 ms sleep before the idle shows the toast. Under the new lines, the first idle shows it and the call returns with no sleep. If the work takes 23 ms, the old loop returns after about 30 ms and the new one after about 23 ms.

For `pdf`, I wrap the file stream in a `BufferedOutputStream`. `document.close()` closes the writer's stream, and closing the buffered stream flushes it, so the file is complete before `setLastModified` runs. This keeps the timestamp and the one-page content unchanged for callers like the tests that read `y.pdf` back. I need one new `java.io` import, and I update the comment about close to say it flushes the buffer. Existing tests that wait for toasts and read PDF widths should pass unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -75,8 +76,9 @@
     public static File pdf(String name, String day) throws Exception {
         File file = new File(ScanConstants.OUTPUTFILE_DIR_PDF, name);
         Document document = new Document();
-        // The writer is attached before open; close then finishes and writes out the file.
-        PdfWriter.getInstance(document, new FileOutputStream(file));
+        // The writer is attached before open; close then finishes the file and closes the stream,
+        // which flushes the buffer that gathers iText's many small writes.
+        PdfWriter.getInstance(document, new BufferedOutputStream(new FileOutputStream(file)));
         document.open();
         document.add(new Paragraph(name));
         document.close();
@@ -97,11 +99,15 @@
 
     /** Idles the main looper until the condition holds, for AsyncTask's background work. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about 10 seconds, before the final assert fails.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            // Idling runs what the background work posted to the main thread, such as its toasts.
+        // About 10 seconds from the start, however long each idle takes, before the final assert
+        // fails.
+        for (long deadline = System.nanoTime() + 10000000000L; !condition.getAsBoolean() && System.nanoTime() - deadline < 0; ) {
+            // Idling runs what the background work posted to the main thread, such as its toasts;
+            // it comes first so that work already posted costs no sleep.
             shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                Thread.sleep(1);
+            }
         }
         assertTrue(condition.getAsBoolean());
     }
